A kitchen ticket job does not keep a steady item order. With the reverse-order setting on, rendering the same job twice for a configured printer gives the items last to first the first time and first to last the second time, because the job rearranges its own items as it prints. Jobs built from SDK ticket items ignore the setting altogether. Rendering should give the same order however often it runs, reverse order should apply to both kinds of items, and the caller's list must stay untouched. Print types, visibility rules and category grouping stay as they are.

The trouble starts in adjustItemOrder. It returns nothing and works by changing the job: for category grouping it assigns a new list over sdkTicketItems or products, and for reverse order it calls Collections.reverse on products in place. toPrintStrings calls it on the way to building a renderer, so a method that reads like a pure conversion to text leaves the job different from how it found it.

Reversal is the case where this shows, because reversing twice restores the starting order. Take a job holding Soup, Rice, Tea for a configured printer whose printSort is null, with IndustryUtils.isYModeSix() true and AppSettings.reverseItemOrder on. The first call hands the renderer Tea, Rice, Soup. The second call reverses the already reversed list and hands over Soup, Rice, Tea. Every odd call is right and every even call is wrong. Once the order is worked out in a separate list, both calls give Tea, Rice, Soup and the job still holds Soup, Rice, Tea.

There is a quieter form of the same fault. adjustItemOrder runs before the visibility check, so a call that ends in null because a rule hides the order has still flipped the products. If the rule is then changed and the same job is rendered again, the visible ticket comes out the wrong way round although nothing was printed before it. Arranging items only for an order that may print avoids that, and separate lists make it harmless in any case.

The second gap is in the same method. The grouping branch looks at sdkTicketItems first and products second, but the reversing branch only looks at products. A job made from SDK items has no products, so the setting does nothing for it. The routing code builds jobs for a printer uid from both kinds of list, so two tickets for the same printer can follow different rules depending only on which constructor was used. With the same settings as above, an SDK job holding Soup, Rice, Tea prints in that order today and prints Tea, Rice, Soup afterwards.

That is a real change in output for anyone who has the setting on and uses SDK jobs, and it is the one result I mean to alter on a first rendering. It still has to be checked that nothing upstream already reverses the SDK list for this purpose, since that would cancel out. I think it unlikely, because the setting is read here for products and the natural reading is that it belongs here for both.

The simplest repair would be a flag saying the items have already been arranged. I do not like it: it ties the result to whichever settings held at the first call, and it would still reverse the SDK list in place. That list is held by reference, so the caller would find its own list turned round, and any other job sharing it probably would too. Arranging in the constructor has a similar weakness, because the printer's settings would be read long before printing.

I prefer to separate deciding from drawing. One call of toPrintStrings first collects its decisions in a small PrintPlan: whether the order may print, the print type, the item order, and the list to hand over. The four renderer branches then take their items from that plan and not from the fields. The plan lives for one call, so nothing decided in one rendering can leak into the next.

The item order becomes a value of its own with three cases: as given, by category, reversed. resolveItemOrder reads printSort and the reverse setting exactly as adjustItemOrder does, so printSort 1 still wins over reversal, and a null or any other value still falls through to the industry check and the setting. Because the choice is made once and then applied to whichever list the job uses, the two item kinds cannot drift apart in this way again.

For the list itself, useSdkItems decides, just as it does in the branches. Today grouping picks sdkTicketItems whenever it has entries. The two agree wherever it matters: a product job has no SDK items, and a job made with the flag set has no products. If someone passes an SDK list with the flag false, the renderer receives null products before and after, so arranging the other list would serve nothing.

Empty and missing lists need care, since both fields can be null. The arranging methods return such a list untouched, so a renderer receives the same null as it does now. When the order is as given, I pass the field itself without a copy; that is what the renderers get today. For grouping I pass a fresh list to the grouping helpers in ReceiptUtils, so that whatever they do to their argument cannot reach the job or the caller. The copies are shallow, which is enough here because only positions change.

The rule handling has two odd corners that I keep on purpose. A printer with uid 10000 keeps its own print type even when a rule exists, while the rule's visibility still applies. And when rules exist but none matches, the settings carry print type 0, which replaces the printer's type for every other uid. So a printer with uid 7 and type 1 whose rules match nothing ends at type 0, both now and afterwards. That may deserve its own discussion, but it has nothing to do with item order.

The bounds stay as well. Only a printSource of 5 or more is looked up as a printer uid, and only a printer that is found brings its own item order. For sources 0 to 4, or for an unknown uid, the plan starts from the default print type and the as-given order, so those tickets print as they do now even with the reverse setting on. Widening the setting to them would be a separate decision.

Several comments describe the old arrangement and have to follow. The note on products says that reordering it never touches the caller's list, which suggests that the field gets reordered. The note on sdkTicketItems should say why holding a reference is safe, and the one in findRuleSettings should speak of the plan that keeps the printer's type. The public constructors and setters need no change, and callers that render a product job once get the lines they get today.

A test should render one product job twice with the reverse setting on and compare the two results, then do the same for an SDK job and also assert that the list passed in keeps its order. Beyond that I would pin down printSort 1 taking precedence over reversal, a hidden order returning null without affecting a later rendering, source 2 staying in the given order, and uid 10000 keeping its print type under a matched rule. The settings are static, so each case has to restore them afterwards.

@@ -3,7 +3,9 @@
  * it. toPrintStrings first resolves a template, either a custom one or a default chosen by line
  * width. For a printSource of 5 or more it then looks up the matching configured printer, whose
  * settings and per-order-source JSON rules can replace the print type, suppress printing or
- * reorder the items. Items are held either as deep-copied Product objects or as the given
+ * reorder the items. Those decisions are collected in a PrintPlan that lives for one call, so the
+ * lists held by the job are never reordered and rendering can be repeated. Items are held either
+ * as deep-copied Product objects or as the given
  * SdkTicketItem list, and useSdkItems decides which one the renderer receives. orderType and
  * printIndex are forwarded as receiptCode and waitType, and a null result means nothing is
  * printed.
@@ -57,12 +59,15 @@
     private Integer printIndex;
     private Ticket ticket;
     /**
-     * Holds deep copies made by copyProducts, so reordering it never touches the caller's list; it
-     * stays null when the input list is null or empty.
+     * Holds deep copies made by copyProducts, in the order they were given; a different print order
+     * is built in a separate list by arrangeProducts. It stays null when the input list is null or
+     * empty.
      */
     private List<Product> products;
     /**
-     * Held by reference rather than copied; it stays null when the input list is null or empty.
+     * Held by reference rather than copied, so it must not be reordered in place; a different print
+     * order is built in a separate list by arrangeTicketItems. It stays null when the input list is
+     * null or empty.
      */
     private List<SdkTicketItem> sdkTicketItems;
     /**
@@ -95,7 +100,7 @@
 
     /**
      * Set only by the second constructor; when true the renderers are built from sdkTicketItems,
-     * otherwise from products.
+     * otherwise from products. It also decides which of the two lists is arranged for printing.
      */
     private boolean useSdkItems;
 
@@ -141,23 +146,47 @@
     }
 
     /**
-     * Reorders the item lists before rendering. printSort 1 groups by category, using
-     * sdkTicketItems when it has entries and products only otherwise. Any other printSort reverses
-     * products, and only when both the industry check and the reverseItemOrder setting hold.
-     */
-    private void adjustItemOrder(LocalUserPrinter localUserPrinter) {
-        Integer printSort = localUserPrinter.getUserPrinter().getPrintSort();
-        if (printSort != null && printSort == 1) {
-            if (ListUtil.isNotEmptyList(sdkTicketItems)) {
-                sdkTicketItems = ReceiptUtils.groupTicketItemsByCategory(sdkTicketItems);
-            } else if (ListUtil.isNotEmptyList(products)) {
-                products = ReceiptUtils.groupProductsByCategory(products);
-            }
-        } else {
-            if (IndustryUtils.isYModeSix() && AppSettings.reverseItemOrder) {
-                if (ListUtil.isNotEmptyList(products)) {
-                    Collections.reverse(products);
-                }
+     * Collects every decision for one rendering without changing the job. The print type starts
+     * from defaultPrintType and the items from the given order; a configured printer can replace
+     * both. Items are arranged only when the order may print.
+     */
+    private PrintPlan buildPrintPlan() {
+        PrintPlan plan = new PrintPlan();
+        plan.printType = defaultPrintType();
+        // Only values of 5 or more are looked up as printer uids; lower values keep the default
+        // type and the given item order.
+        if (printSource >= 5L) {
+            LocalUserPrinter localUserPrinter = findPrinterByUid(printSource);
+            if (localUserPrinter != null) {
+                applyPrinterSettings(plan, localUserPrinter);
+            }
+        }
+        if (plan.visible) {
+            if (useSdkItems) {
+                plan.sdkTicketItems = arrangeTicketItems(sdkTicketItems, plan.itemOrder);
+            } else {
+                plan.products = arrangeProducts(products, plan.itemOrder);
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Puts the printer's own print type and item order into the plan, then lets its rules decide
+     * visibility and, for most printers, the print type.
+     */
+    private void applyPrinterSettings(PrintPlan plan, LocalUserPrinter localUserPrinter) {
+        plan.printType = localUserPrinter.getUserPrinter().getPrintType();
+        plan.itemOrder = resolveItemOrder(localUserPrinter);
+
+        RuleSettings ruleSettings = findRuleSettings(localUserPrinter);
+        if (ruleSettings != null) {
+            plan.visible = ruleSettings.visible;
+            // A printer with uid 10000 keeps its own printType even when a rule exists, though the
+            // rule's visibility still applies. When no rule matched, ruleSettings.printType is 0,
+            // so any other printer then falls to type 0.
+            if (localUserPrinter.getUserPrinter().getUid() != 10000) {
+                plan.printType = ruleSettings.printType;
             }
         }
     }
@@ -168,7 +197,8 @@
      * type. An empty template picks a built-in renderer and a non-empty one a template-driven
      * renderer; in each case type 0 or 2 selects one class and any other value the second. Every
      * renderer gets the printer's line length, with advanced mode and the extra footer switched
-     * off.
+     * off. The job's own item lists are left as they are, so a repeated call under the same
+     * settings passes the items on in the same order.
      */
     @Override
     public List<String> toPrintStrings(BasePrinter printer) {
@@ -176,33 +206,10 @@
         if (title == null) {
             return null;
         }
-        boolean shouldPrint = true;
-        int printType = defaultPrintType();
-        // Only values of 5 or more are looked up as printer uids; lower values keep the default
-        // type.
-        if (printSource >= 5L) {
-            LocalUserPrinter localUserPrinter = findPrinterByUid(printSource);
-            if (localUserPrinter != null) {
-                printType = localUserPrinter.getUserPrinter().getPrintType();
-
-                RuleSettings ruleSettings = findRuleSettings(localUserPrinter);
-                if (ruleSettings != null) {
-                    shouldPrint = ruleSettings.visible;
-                    // A printer with uid 10000 keeps its own printType even when a rule exists,
-                    // though the rule's visibility still applies. When no rule matched,
-                    // ruleSettings.printType is 0, so any other printer then falls to type 0.
-                    if(localUserPrinter.getUserPrinter().getUid() != 10000){
-                        printType = ruleSettings.printType;
-                    }
-                }
-
-                // Runs only for a found printer, and before the renderer is built, so the new
-                // order is what gets printed.
-                adjustItemOrder(localUserPrinter);
-            }
-        }
+        PrintPlan plan = buildPrintPlan();
+        int printType = plan.printType;
         // 根据设置，判断是否显示
-        if (!shouldPrint) {
+        if (!plan.visible) {
             return null;
         }
         // Only the emptiness of the template decides the renderer family; the template text itself
@@ -212,9 +219,9 @@
             if (printType == 0 || printType == 2) {
                 TicketStringPrinter ticketStringPrinter;
                 if (useSdkItems) {
-                    ticketStringPrinter = new TicketStringPrinter(ticket, sdkTicketItems, printSource, useSdkItems);
+                    ticketStringPrinter = new TicketStringPrinter(ticket, plan.sdkTicketItems, printSource, useSdkItems);
                 } else {
-                    ticketStringPrinter = new TicketStringPrinter(ticket, products, printSource);
+                    ticketStringPrinter = new TicketStringPrinter(ticket, plan.products, printSource);
                 }
 
                 ticketStringPrinter.receiptCode = orderType;
@@ -228,9 +235,9 @@
             } else {
                 TicketPrinter2 ticketPrintJob;
                 if (useSdkItems) {
-                    ticketPrintJob = new TicketPrinter2(ticket, sdkTicketItems, printSource, useSdkItems);
+                    ticketPrintJob = new TicketPrinter2(ticket, plan.sdkTicketItems, printSource, useSdkItems);
                 } else {
-                    ticketPrintJob = new TicketPrinter2(ticket, products, printSource);
+                    ticketPrintJob = new TicketPrinter2(ticket, plan.products, printSource);
                 }
 
                 ticketPrintJob.receiptCode = orderType;
@@ -247,9 +254,9 @@
 
                 TicketPrintJob ticketPrintJob;
                 if (useSdkItems) {
-                    ticketPrintJob = new TicketPrintJob(ticket, sdkTicketItems, printSource, useSdkItems);
+                    ticketPrintJob = new TicketPrintJob(ticket, plan.sdkTicketItems, printSource, useSdkItems);
                 } else {
-                    ticketPrintJob = new TicketPrintJob(ticket, products, printSource);
+                    ticketPrintJob = new TicketPrintJob(ticket, plan.products, printSource);
                 }
 
                 ticketPrintJob.receiptCode = orderType;
@@ -267,9 +274,9 @@
             } else {
                 ProductListPrinter2 ticketStringPrintJob;
                 if (useSdkItems) {
-                    ticketStringPrintJob = new ProductListPrinter2(ticket, sdkTicketItems, printSource, useSdkItems);
+                    ticketStringPrintJob = new ProductListPrinter2(ticket, plan.sdkTicketItems, printSource, useSdkItems);
                 } else {
-                    ticketStringPrintJob = new ProductListPrinter2(ticket, products, printSource);
+                    ticketStringPrintJob = new ProductListPrinter2(ticket, plan.products, printSource);
                 }
 
                 ticketStringPrintJob.receiptCode = orderType;
@@ -281,6 +288,67 @@
                 return ticketStringPrintJob.toPrintStrings(printer);
             }
         }
+    }
+
+    /**
+     * printSort 1 asks for grouping by category. Any other printSort, or none, gives the reversed
+     * order when both the industry check and the reverseItemOrder setting hold, and the given order
+     * otherwise.
+     */
+    private static ItemOrder resolveItemOrder(LocalUserPrinter localUserPrinter) {
+        Integer printSort = localUserPrinter.getUserPrinter().getPrintSort();
+        if (printSort != null && printSort == 1) {
+            return ItemOrder.BY_CATEGORY;
+        }
+        if (IndustryUtils.isYModeSix() && AppSettings.reverseItemOrder) {
+            return ItemOrder.REVERSED;
+        }
+        return ItemOrder.AS_GIVEN;
+    }
+
+    /**
+     * Returns the products in the wanted order and leaves the source list alone. A null or empty
+     * list, or the given order, returns the source itself.
+     */
+    private static List<Product> arrangeProducts(List<Product> source, ItemOrder itemOrder) {
+        if (ListUtil.isEmptyList(source)) {
+            return source;
+        }
+        switch (itemOrder) {
+            case BY_CATEGORY:
+                return ReceiptUtils.groupProductsByCategory(new ArrayList<>(source));
+            case REVERSED:
+                return reversedCopy(source);
+            default:
+                return source;
+        }
+    }
+
+    /**
+     * Same as arrangeProducts, for SDK ticket items. The source belongs to the caller of the
+     * constructor.
+     */
+    private static List<SdkTicketItem> arrangeTicketItems(List<SdkTicketItem> source, ItemOrder itemOrder) {
+        if (ListUtil.isEmptyList(source)) {
+            return source;
+        }
+        switch (itemOrder) {
+            case BY_CATEGORY:
+                return ReceiptUtils.groupTicketItemsByCategory(new ArrayList<>(source));
+            case REVERSED:
+                return reversedCopy(source);
+            default:
+                return source;
+        }
+    }
+
+    /**
+     * Returns a new list with the same elements, last to first.
+     */
+    private static <T> List<T> reversedCopy(List<T> source) {
+        List<T> reversed = new ArrayList<>(source);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     /**
@@ -353,7 +421,7 @@
      */
     private RuleSettings findRuleSettings(LocalUserPrinter localUserPrinter) {
         // Returns null when the printer has no rule JSON or the JSON parses to an empty list, so
-        // toPrintStrings keeps the printer's type and prints. Rules are compared on orderType with
+        // the plan keeps the printer's type and prints. Rules are compared on orderType with
         // resolveOrderSourceType, and the first match wins. A matched rule with a null visible
         // counts as visible. With no match a RuleSettings is still returned, with visible true and
         // printType 0.
@@ -472,6 +540,46 @@
     }
 
     /**
+     * The order in which items are handed to a renderer.
+     */
+    private enum ItemOrder {
+        AS_GIVEN,
+        BY_CATEGORY,
+        REVERSED
+    }
+
+    /**
+     * Result of buildPrintPlan: what a single call of toPrintStrings has decided before it builds a
+     * renderer. Only the list selected by useSdkItems is filled in.
+     */
+    private static class PrintPlan {
+        /**
+         * 是否允许打印
+         */
+        boolean visible = true;
+
+        /**
+         * 打印方式
+         */
+        int printType;
+
+        /**
+         * 商品排列顺序
+         */
+        ItemOrder itemOrder = ItemOrder.AS_GIVEN;
+
+        /**
+         * Products in print order, used when useSdkItems is false.
+         */
+        List<Product> products;
+
+        /**
+         * SDK ticket items in print order, used when useSdkItems is true.
+         */
+        List<SdkTicketItem> sdkTicketItems;
+    }
+
+    /**
      * Result of findRuleSettings: whether the order may print, and the rule's print type.
      */
     private static class RuleSettings {
